The guide card view mixes the results of separate loads. If loadData runs again while status requests from the previous call are still in flight, their late answers count towards the new load. The list can then render before the new load's own checks have reported, and the same card can appear twice. A late answer can also bring the view back after a reload has hidden it for a logged-out user. Each load should show only its own results, once its own three checks are done, and a logged-out user's view should stay hidden.

The view waits for three status checks before it shows anything. Today each check sets its own Boolean, isCheckRealNameReady, isCheckWechatReady or isCheck12306MobileReady, may put a card into accountModels, and calls refreshGuideView. isAllChecksReady is the conjunction of the three Booleans. All of this lives in fields of the view, so every call to loadData works on the same list and the same flags.

That is sound only while no two loads overlap. loadData clears accountModels, but it does not touch the flags; they go back to false only in resetCheckState, which runs after a finished refresh. The callbacks carry nothing that says which load started them. An answer to an old request is therefore handled exactly like an answer to a new one, and a flag left true by an unfinished load still counts in the next.

Overlap is easy to reach. MyCenterFragment calls guideUserView.loadData() with no arguments and takes nothing back, so it has no means of knowing whether the previous load is done. It probably makes that call whenever the page comes back to the front. Someone who leaves the page and returns quickly on a slow network would start a second load while the first still has requests open.

Take a user whose three checks each call for a card: certificationStatus is 0, verifyStatus is 0 and the binding status is 0. In load 1 the real-name check answers first, so its flag is true and its card is in the list. Load 2 then starts and empties the list, but isCheckRealNameReady stays true. Now the other two answers of load 1 arrive. Each adds its card, all three flags are true, and the view renders two cards with the real-name card missing.

It gets worse when load 2 answers. The flags have been reset by that premature render, but accountModels still holds the two late cards. The three answers of load 2 add three more, which makes five entries, with the mobile card and the binding card each present twice. The real-name type is not among the two cards on screen, so the set of types differs and the child views are rebuilt from all five entries.

The logged-out case has the same cause. When loadData finds no logged-in user it sets visibility to GONE and returns, leaving the cards and flags as they are. If requests from the earlier load are still open, the last one to finish completes the set of flags and lets refreshGuideView go on to show the list. The user has logged out, yet account setup cards for the old session reappear.

Clearing the flags at the start of loadData is necessary but not sufficient. It stops an old true flag from counting in the new load, but a late callback would simply set its flag again and add its card again. Filtering duplicates by card type would hide the doubled cards, yet the view could still render too early, and it could still come back after logout. The callback has to know which load it belongs to.

So I give each call of loadData a number, currentLoadId, which goes up by one before anything else is decided. Each check copies that number into a local loadId before it sends its request, and the callback hands the copy back with its outcome. If the copy no longer equals currentLoadId, the outcome is dropped. Cancelling the old requests would be the other route, but the callback-based mobile check offers no handle for that here, and an answer already on its way would still need the comparison.

There are six places where a check can end: success and failure for each of three checks. I do not want the same comparison written six times, where one forgotten copy brings the problem back. One private function, finishCheck, takes the load number, the check and an optional card, and it does the comparison, the bookkeeping and the refresh. It also spares the coroutine blocks an early return with a label.

Since finishCheck has to be told which check has ended, three separate Booleans no longer fit well. A small private enum, GuideCheck, names the checks, and a set called finishedChecks records the ones that are done. Readiness becomes a comparison of the set's size with the number of enum values, and resetCheckState becomes a single clear. As a set ignores repeats, a check that reports twice within a load still counts once.

With the same input as before, load 1 carries loadId 1 and load 2 carries 2. When load 2 starts, finishedChecks is emptied, so the early real-name answer no longer counts. The two late answers arrive with 1 while currentLoadId is 2, so they add no card and trigger no refresh. The three answers of load 2 then fill both the set and the list, and the view renders exactly three cards, one of each type.

For logout, the number has to go up before the login test, not after it. If load 1 is open and the user logs out, the next loadData makes currentLoadId 2, hides the view and returns, and every later answer with 1 is ignored. This depends on loadData being called after logout, because that is where the view learns of it. A logout that is not followed by a reload stays as it is today.

The rules for each card stay put: a null certification or binding response still yields a card, a null mobile response yields none, and a failed request yields none. A skipped check marks itself finished directly, without a refresh, because loadData refreshes at its end anyway. The one cost is that reloading repeatedly before any load completes postpones the render until the newest load has finished. I accept that, since an incomplete list is what we want to avoid. The new function also begins with a PatchDispatcher.lookup like its neighbours, under the number 11, which I still have to confirm is free.

A test should hold back the answers and release them in a chosen order. Starting two loads and delivering the remaining answers of the first must leave the children untouched; delivering those of the second must give one card per type. A second test should log out and reload with requests open, then deliver both successes and failures, and expect visibility to remain GONE. A third should run a single load with one failing request and expect the other cards to appear as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds a card list that prompts a logged-in user to finish account setup, and shows it only
- * after every status check has reported. loadData clears the pending list, adds the cards it can
- * decide at once, then starts three checks whose callbacks add cards and set a ready flag. Each
- * callback calls refreshGuideView, which does nothing until all three flags are true. It then
- * sorts the cards by order, rebuilds the child views only if the set of card types differs from
- * what is shown, and clears the flags for the next cycle.
+ * after every status check has reported. loadData starts a new load: it clears the finished checks
+ * and the pending list, adds the cards it can decide at once, then starts three checks. Each
+ * request reports through finishCheck, which drops answers that belong to an earlier load, adds
+ * the card if there is one and calls refreshGuideView. That does nothing until all three checks
+ * have finished. It then sorts the cards by order, rebuilds the child views only if the set of
+ * card types differs from what is shown, and clears the finished checks again.
  */
 package com.zt.train.personal.view
 
@@ -45,12 +46,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each flag turns true when its check finishes, whether it succeeds, fails or is skipped, so a
-     * failed request still lets the view render.
-     */
-    private var isCheckRealNameReady: Boolean = false
-    private var isCheckWechatReady: Boolean = false
-    private var isCheck12306MobileReady: Boolean = false
+     * The status checks that every load waits for before the view renders.
+     */
+    private enum class GuideCheck {
+        REAL_NAME,
+        WECHAT,
+        TRAIN_MOBILE
+    }
+
+    /**
+     * The checks of the current load that have finished. A check counts as finished whether it
+     * succeeds, fails or is skipped, so a failed request still lets the view render.
+     */
+    private val finishedChecks = HashSet<GuideCheck>()
+
+    /**
+     * Number of the latest loadData call. Each check copies it before sending its request, so that
+     * an answer arriving after a newer loadData call can be recognised and dropped.
+     */
+    private var currentLoadId: Int = 0
 
     /**
      * 保存当前需要展示的引导卡片模型
@@ -83,9 +97,10 @@
         // variants or if Train12306Manager is disabled. It still marks itself ready so the other
         // checks are not blocked.
         if (!AppUtil.isZX() && !AppUtil.isTY() && !AppUtil.isZXLight() || !Train12306Manager.instance.isEnabled) {
-            isCheck12306MobileReady = true
-            return
-        }
+            finishedChecks.add(GuideCheck.TRAIN_MOBILE)
+            return
+        }
+        val loadId = currentLoadId
         HomeRecommendService.getInstance().checkTrainMobile(object : ZTCallbackBase<TrainCheckModel>() {
             override fun onSuccess(model: TrainCheckModel?) {
                 val patch = PatchDispatcher.lookup("", 2)
@@ -93,14 +108,13 @@
                     patch.dispatch(2, arrayOf(model), this)
                     return
                 }
-                isCheck12306MobileReady = true
                 // A null model adds no card; only a verifyStatus of exactly 0 does.
-                if (model != null && model.verifyStatus == 0) {
-                    AccountPerfectModel.get12306MobileVerifyModel().let {
-                        accountModels.add(it)
-                    }
+                val card = if (model != null && model.verifyStatus == 0) {
+                    AccountPerfectModel.get12306MobileVerifyModel()
+                } else {
+                    null
                 }
-                refreshGuideView()
+                finishCheck(loadId, GuideCheck.TRAIN_MOBILE, card)
             }
 
             override fun onError(e: TZError) {
@@ -109,8 +123,7 @@
                     patch.dispatch(1, arrayOf(e), this)
                     return
                 }
-                isCheck12306MobileReady = true
-                refreshGuideView()
+                finishCheck(loadId, GuideCheck.TRAIN_MOBILE, null)
             }
         })
     }
@@ -164,9 +177,10 @@
             return
         }
         if (!AppUtil.isZX() && !AppUtil.isTY()) {
-            isCheckRealNameReady = true
-            return
-        }
+            finishedChecks.add(GuideCheck.REAL_NAME)
+            return
+        }
+        val loadId = currentLoadId
         //Certification
         trainScope {
             val api = Api(14593, "")
@@ -177,13 +191,14 @@
                     .addParams(null)
                     .handleHttpHeader()
                     .await()
-            isCheckRealNameReady = true
             // A null response counts as not certified, so the card is added unless
             // certificationStatus is exactly 1.
-            if (model == null || model.certificationStatus != 1) {
-                accountModels.add(AccountPerfectModel.getRealNameAuthModel())
-            }
-            refreshGuideView()
+            val card = if (model == null || model.certificationStatus != 1) {
+                AccountPerfectModel.getRealNameAuthModel()
+            } else {
+                null
+            }
+            finishCheck(loadId, GuideCheck.REAL_NAME, card)
         }.catch {
             // On a failed request no card is added. The check only marks itself ready and lets
             // refresh proceed.
@@ -192,8 +207,7 @@
                 patch.dispatch(1, arrayOf(it), this)
                 return@catch
             }
-            isCheckRealNameReady = true
-            refreshGuideView()
+            finishCheck(loadId, GuideCheck.REAL_NAME, null)
         }
     }
 
@@ -207,9 +221,10 @@
             return
         }
         if (!AppUtil.isZX() && !AppUtil.isTY()) {
-            isCheckWechatReady = true
-            return
-        }
+            finishedChecks.add(GuideCheck.WECHAT)
+            return
+        }
+        val loadId = currentLoadId
         trainScope {
             val json = JSONObjectBuilder.get()
                 .add("", "")
@@ -222,27 +237,48 @@
                 .addParams(json)
                 .handleHttpHeader()
                 .await()
-            isCheckWechatReady = true
             // As with certification, a null model also adds the card, and getWechatBindModel
             // receives that null model.
-            if (model == null || model.status != 1) {
-                accountModels.add(AccountPerfectModel.getWechatBindModel(model))
-            }
-            refreshGuideView()
+            val card = if (model == null || model.status != 1) {
+                AccountPerfectModel.getWechatBindModel(model)
+            } else {
+                null
+            }
+            finishCheck(loadId, GuideCheck.WECHAT, card)
         }.catch {
             val patch = PatchDispatcher.lookup("", 1)
             if (patch != null) {
                 patch.dispatch(1, arrayOf(it), this)
                 return@catch
             }
-            isCheckWechatReady = true
-            refreshGuideView()
-        }
-    }
-
-    /**
-     * Runs after each finished refresh, so the next loadData cycle waits again for all three
-     * checks.
+            finishCheck(loadId, GuideCheck.WECHAT, null)
+        }
+    }
+
+    /**
+     * Takes the outcome of one check of the load numbered loadId, with the card to show or null if
+     * there is none. An outcome of an earlier load is dropped. Otherwise its card would join the
+     * list of the current load, and its check would count as finished there.
+     */
+    private fun finishCheck(loadId: Int, check: GuideCheck, card: AccountPerfectModel?) {
+        val patch = PatchDispatcher.lookup("", 11)
+        if (patch != null) {
+            patch.dispatch(11, arrayOf(loadId, check, card), this)
+            return
+        }
+        if (loadId != currentLoadId) {
+            return
+        }
+        finishedChecks.add(check)
+        if (card != null) {
+            accountModels.add(card)
+        }
+        refreshGuideView()
+    }
+
+    /**
+     * Runs at the start of each loadData call and after each finished refresh, so every load waits
+     * for all three of its own checks.
      */
     private fun resetCheckState() {
         val patch = PatchDispatcher.lookup("", 9)
@@ -250,9 +286,7 @@
             patch.dispatch(9, arrayOf(), this)
             return
         }
-        isCheck12306MobileReady = false
-        isCheckRealNameReady = false
-        isCheckWechatReady = false
+        finishedChecks.clear()
     }
 
     /**
@@ -263,7 +297,7 @@
         if (patch != null) {
             return patch.dispatch(7, arrayOf(), this) as Boolean
         }
-        return isCheckRealNameReady && isCheck12306MobileReady && isCheckWechatReady
+        return finishedChecks.size == GuideCheck.values().size
     }
 
     /**
@@ -349,9 +383,13 @@
             patch.dispatch(1, arrayOf(), this)
             return
         }
+        // From here on, answers to the requests of earlier loads are ignored. This comes before
+        // the login test so that a late answer cannot show the view again after a logout.
+        currentLoadId++
+        resetCheckState()
         if (!ZTLoginManager.isLogined()) {
-            // When logged out the view only hides. The old cards, flags and displayedModels stay
-            // as they were.
+            // When logged out the view hides and starts no checks. The old cards and
+            // displayedModels stay as they were.
             visibility = View.GONE
             return
         }
